The list-item branch of this lambda can only render indices that already exist in its list. If the lazy list is told to show more rows than the list holds, for example a paged list whose count runs ahead of the loaded items, the lookup throws and the screen crashes. There is no way to show a loading row for those trailing indices instead. Callers should be able to supply optional content that is drawn for any index at or past the end of the list. Existing callers that supply nothing must behave exactly as they do today.

In the list-item branch, kind 0 takes the lazy item scope, the index, the composer and the change bits. It merges in the composer's own checks for the scope and the index, and skips when both read as unchanged. Otherwise it casts items to a List, calls get with the index and hands the element to the Function3 stored in onItem. The comment above that lookup already states the limit: the index must lie between 0 and the list size minus one, or get throws.

That limit is fine while every caller sizes the lazy list from the list itself. PagedLazyColumnContent does this today by passing items.size() as the count. The name of that caller and the onLoad argument it passes point at paged content, though. The natural next step for such a list is to report more rows than are loaded and fill the tail with loading rows. Today that cannot be expressed. Any index equal to or above the size reaches get and throws IndexOutOfBoundsException from inside composition.

I want an optional piece of content for exactly those indices. I will keep it as a raw Function3, the same shape onItem already has. It receives the index boxed as an Integer, the composer, and a change value. Function3 is already imported and already invoked this way, so nothing new is pulled in. A List wrapper that pads itself would also work, but it would hide the padding from the item content, which would then have to recognise fake elements. A separate slot keeps the real item content untouched.

The constructor is the awkward part. The existing four-argument constructor is called positionally from three places: a Java screen lambda with kind 2, PagedLazyColumnContent with kind 0, and a Kotlin pools screen with kind 1. Its signature must not move. I will keep it and have it delegate to a new five-argument constructor with a null placeholder. The new constructor does the real field assignments in the same order as today. Every existing call therefore gets an instance whose kind, items, onItem and flags are exactly what they are now, plus a null placeholder.

The placeholder only means something for kind 0, because the pools and slate branches never consult it. If someone passes one with another kind, that is a mistake that would otherwise be silently ignored. So the five-argument constructor throws IllegalArgumentException when the placeholder is non-null and the kind is not 0. A null placeholder is accepted for every kind, and the delegating constructor always passes one, so no current caller can reach that throw.

Next to the constructors I will add withPlaceholder. It returns a new instance with the same items, onItem, flags and kind and the given content. A caller that already builds the lambda can then opt in without restating the reversed flags-before-kind argument order that the constructor comment warns about. Because it goes through the checking constructor, calling it on a kind 1 or kind 2 lambda with real content throws, which is the behaviour I want.

In the kind 0 body, I cast items to a List once and keep it in a local. If the index is at or past list.size() and a placeholder is present, I invoke the placeholder and return unit. Otherwise I call list.get exactly as before. The condition is deliberately the conjunction of both tests. With no placeholder, every index still reaches get and behaves as today, including the throw for indices past the end. Negative indices are never routed to the placeholder; they still reach get and throw, since a negative row is a caller bug, not a loading row. The comment above the lookup has to change, because "must lie between 0 and the list size minus one" stops being true when a placeholder is set.

For the change value passed to the placeholder, I move the index field into the first-parameter position with (i & 112) >> 3, since the index is the placeholder's first argument. The index field holds 16 for unchanged and 32 for changed once the composer has been asked, so the placeholder sees 2 or 4 in its bits 1 to 3, matching the scheme the comment describes. I leave the element call's existing flag expression alone. The element path must produce exactly the values it produces today.

Take a concrete case: a list of five elements, index 5, change bits 0, and a composer that reports the scope and the index as changed. The merge gives i = 4 | 32 = 36. 36 & 731 is 0, not 146, so the body runs. Today list.get(5) throws. With a placeholder, it is invoked with 5, the composer and 32 >> 3 = 4. Now take index 3 in the same list with a placeholder set. 3 is below 5, so get(3) runs and onItem receives the fourth element with the same flags as now. Without a placeholder, index 5 still throws IndexOutOfBoundsException, unchanged.

The skip test runs before any of this and is untouched. When the scope and index are unchanged and the composer is skipping, neither the element content nor the placeholder runs. Whether a row recomposes when its index moves from placeholder range into the loaded range depends on the list field changing. That probably happens because callers wrap a fresh instance in composableLambda each time. It still has to be checked in the paged caller once it starts passing a larger count.

The file header and the class comment also describe what kind 0 holds. I will extend both to mention the optional placeholder, so that a reader of the constructor knows what the fifth argument is for. I will also document the new field so its null meaning is clear.

Tests should cover four cases. A kind 0 lambda without a placeholder still throws for an index equal to the size. With a placeholder, the same index invokes it with the index and a change value of 2 or 4 derived from the index field. An in-range index never touches the placeholder. A kind 1 or kind 2 lambda built with a non-null placeholder, directly or through withPlaceholder, throws IllegalArgumentException.

@@ -4,6 +4,7 @@
  * screen that forwards to a stored Function5. Each body passes its first arguments to o_2.g0,
  * merges the incoming change bits with the composer's own change checks, and skips when nothing
  * relevant changed. PagedLazyColumnContent builds kind 0 with its item list and per-item content.
+ * Kind 0 may also carry placeholder content for indices at or past the end of its list.
  */
 package app.ui2;
 
@@ -31,24 +32,50 @@
 /**
  * What items and onItem hold depends on kind. Kind 0 holds a list and item content. Kind 1 holds a
  * ComponentLibraryState and a PoolsViewModel. Any other kind holds a Function5 and a
- * SlateRoot.
+ * SlateRoot. Kind 0 may also hold placeholder content, drawn for indices at or past the end of
+ * the list; the other kinds never hold one.
  */
 public final class ItemsListLambda extends Lambda implements Function4 {
     public final int kind;
     public final Object items;
     public final Object onItem;
     public final int flags;
+    // Content for kind 0 indices that the list does not yet reach, invoked with the index, the
+    // composer and the index's change field; null keeps get throwing for such indices.
+    public final Function3 placeholder;
 
     /**
      * Takes flags before kind, the reverse of the field order; the casts in invoke throw
-     * ClassCastException if items and onItem do not match the kind.
+     * ClassCastException if items and onItem do not match the kind. Builds a lambda without
+     * placeholder content.
      */
     public ItemsListLambda(Object obj, Object obj2, int i, int i2) {
+        this(obj, obj2, i, i2, null);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the placeholder content.
+     * Only kind 0 draws a placeholder, so any other kind rejects a non-null one.
+     */
+    public ItemsListLambda(Object obj, Object obj2, int i, int i2, Function3 function3) {
         super(4);
+        if (function3 != null && i2 != 0) {
+            throw new IllegalArgumentException("placeholder needs kind 0, got kind " + i2);
+        }
         this.kind = i2;
         this.items = obj;
         this.onItem = obj2;
         this.flags = i;
+        this.placeholder = function3;
+    }
+
+    /**
+     * Returns a copy of this lambda that draws the given content for indices at or past the end
+     * of the list instead of throwing; throws IllegalArgumentException unless the kind is 0 or
+     * the content is null.
+     */
+    public ItemsListLambda withPlaceholder(Function3 function3) {
+        return new ItemsListLambda(this.items, this.onItem, this.flags, this.kind, function3);
     }
 
     @Override
@@ -85,9 +112,16 @@
                         return unit;
                     }
                 }
-                // The index must lie between 0 and the list size minus one, or get throws;
+                // The index must not be negative, or get throws. At or past the list size the
+                // placeholder is drawn when there is one, and get throws when there is none;
                 // PagedLazyColumnContent gives its lazy list items.size() as the count.
-                Object obj5 = ((List) this.items).get(intValue);
+                List list = (List) this.items;
+                if (intValue >= list.size() && this.placeholder != null) {
+                    // The index field moves into the placeholder's first-argument field.
+                    this.placeholder.invoke(Integer.valueOf(intValue), composer, (i & 112) >> 3);
+                    return unit;
+                }
+                Object obj5 = list.get(intValue);
                 ((Function3) this.onItem).invoke(obj5, composer, (((i & 14) >> 3) & 14) | ((this.flags << 3) & 112));
                 return unit;
             case 1:
